A document can say whether any outgoing relationship marker is left in its content, but not which relationships those markers belong to. When inlining stops early, for instance because a target is missing, the caller gets a bare "no" and has to search the content by hand. Let callers ask a document which of its outgoing relationships are still waiting to be inlined. The answer must be exact: a relationship whose id merely begins another one's id must not be named. The existing yes/no check, the inlining itself and the JSON form must stay as they are.

Content carries markers made of "rel:" and a relationship id. `resolve` replaces the quoted marker with inlined content, and `allRelationshipsResolved` answers whether any of the relationships it is given still has its marker text in the content. That second answer is a single boolean: `noneMatch` throws away which relationship caused the hit. The store branches on `isResolved()`, which is fine for its purpose, but code that wants to explain an incomplete document has nothing to work with.

The obvious move is to turn that same search into a filter and return the matches. That would be wrong for a list of names. The search looks for the marker without its quotes, so "rel:4" is found inside "rel:42". For an overall yes or no this seldom matters, because something is usually still outstanding anyway. For a list it means naming a relationship that has already been inlined, which sends the reader looking in the wrong place.

`resolve` already has the exact form: the marker with a quote on each side. If the new `pendingRelationships` tests for precisely that string, it names a relationship exactly when `resolve` would still have something to replace for it. I want both to build the string in one place, so a small private helper, `quotedMarker`, supplies it to each. The text it produces is the same concatenation `resolve` performs now, so inlining gives the same result as before.

Take content {"a":"rel:4","b":"rel:42"} with outgoing relationships 4 and 42. Resolving 4 with {"y":1} gives {"a":{"y":1},"b":"rel:42"}. The present search still reports a hit for 4, since "rel:4" sits inside "rel:42", and all a caller learns is false. The new method looks for the quoted form of each id, finds only the one for 42, and returns a set holding just that relationship. Once 42 is resolved with {"z":2}, the set is empty and the boolean check passes as well.

The two answers can differ, and I accept that. With content {"t":"see rel:42"} the unquoted search hits, so the boolean stays false, while the quoted form never occurs and the new set is empty. The same happens to a marker inside an escaped JSON string, where a backslash follows the id instead of a quote. In both cases `resolve` would change nothing, so calling the relationship pending would promise an inlining that cannot happen. A false flag beside an empty set therefore tells the caller that marker text is left which `resolve` does not replace.

I considered tightening the boolean check to the quoted form so the two would always agree. That would change which documents count as resolved, and the store's branch depends on that. It is a separate decision with its own risk, so the check keeps its search, and its comment now spells out how loose the match is and where the exact form is used.

Null content has to be handled before the search, because `contains` would fail on it; an empty set is the natural answer, matching the boolean check, which treats null content as resolved. The method starts from `fromRelationships()`, so incoming relationships do not appear. It is public because the code that explains an incomplete document probably lives outside this package. Its name has no get or is prefix, so Jackson does not take it for a property and the written JSON gains no field. The description at the top of the file lists what the class offers around markers, so it should mention this too.

Tests should pin the 4 and 42 case after each resolve step, since that is where a careless search goes wrong. They should also cover null content, a document where every marker is gone, an incoming relationship whose quoted marker happens to be in the content, and the "see rel:42" text, asserting both the empty set and the unchanged false from `isResolved`. A last check that `toJson` has no pendingRelationships key guards the stored form.

@@ -2,7 +2,8 @@
  * Immutable-style value for a content-services document that Jackson reads and writes through one
  * shared mapper, using the fields directly and leaving null fields out. Content can hold markers
  * of the form "rel:" plus a relationship id. resolve swaps a quoted marker for inlined content and
- * returns a new copy, and isResolved reports whether any outgoing marker is still present. Every
+ * returns a new copy, isResolved reports whether any outgoing marker is still present, and
+ * pendingRelationships names the outgoing relationships whose quoted marker is still there. Every
  * with method goes through the same constructor, so each change yields a new instance that shares
  * the fields left untouched. Equality and hashing use only id and repositoryId, so copies with new
  * content, children or renditions still match the original in sets and maps.
@@ -260,6 +261,29 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Find the outgoing relationships that are still waiting to be inlined.
+     *
+     * <p>A relationship is pending while its quoted marker stands in the content, which is exactly
+     * the text that resolve replaces. With relationships 4 and 42 and content {"x":"rel:42"}, only
+     * 42 is pending.</p>
+     *
+     * <p>Marker text that resolve does not replace, such as "see rel:42", is not pending, although
+     * isResolved still counts it. The result can therefore be empty for a document that is not
+     * resolved.</p>
+     *
+     * @return Pending outgoing relationships; empty when there is no content or nothing to inline.
+     */
+    public Set<DocumentRelationship> pendingRelationships() {
+        if (content == null) {
+            return Collections.emptySet();
+        }
+
+        return fromRelationships().stream()
+                .filter(rel -> content.contains(quotedMarker(rel)))
+                .collect(Collectors.toSet());
+    }
+
     public Set<DocumentRelationship> relationships() {
         return relationships;
     }
@@ -277,7 +301,8 @@
     boolean allRelationshipsResolved(Collection<DocumentRelationship> relationshipsToCheck) {
         // True when content is null or there is nothing to check. Otherwise, with relationship id
         // 42 and content {"x":"rel:42"}, the document stays unresolved until the marker is gone.
-        // The search is for the marker text without quotes.
+        // The search is for the marker text without quotes, so it also hits text that resolve does
+        // not replace, and id 4 is found inside rel:42. pendingRelationships uses the quoted form.
         if (content != null && !relationshipsToCheck.isEmpty()) {
             return relationshipsToCheck.stream()
                     .noneMatch(rel -> content.contains(RELATIONSHIP_PREFIX + rel.id()));
@@ -292,10 +317,18 @@
         return this.type().equalsIgnoreCase(CsDocumentTypeId.BB_STRUCTURED_CONTENT.value());
     }
 
+    /**
+     * The marker as a complete JSON string, e.g. "rel:42" with both quotes. The closing quote keeps
+     * id 4 from matching the marker of id 42.
+     */
+    private static String quotedMarker(DocumentRelationship rel) {
+        return "\"" + RELATIONSHIP_PREFIX + rel.id() + "\"";
+    }
+
     Document resolve(DocumentRelationship rel, String contentToResolve) {
         // Every quoted marker, quotes included, is replaced verbatim, so the replacement must
         // itself be a JSON value: {"x":"rel:42"} with {"y":1} becomes {"x":{"y":1}}.
-        String resolvedContent = content().replace("\"" + RELATIONSHIP_PREFIX + rel.id() + "\"", contentToResolve);
+        String resolvedContent = content().replace(quotedMarker(rel), contentToResolve);
         return withContent(resolvedContent);
     }
 
